The search result callback builds each result row inline: it creates the text view, sets its padding and wires the tap to the batch, all mixed in with dismissing the dialog and clearing the list. Row construction should live in one place so the callback only replaces the results. Behaviour must not change.

Today the success branch of the subscription in search does several jobs at once. It dismisses the loading dialog and clears resultLayout. Then, for every batch number, it creates a TextView, sets its text, gives it 0/24/0/24 padding, attaches a click listener that calls openBatch, and adds it to the layout. This makes the callback the most nested part of the class. How a single row looks and behaves is buried inside a lambda inside a subscribe call, which is awkward to read or change on its own.

I want to move the row construction into a private method of the activity that takes one batch number and returns the finished TextView. The loop then shrinks to a single addView call. I prefer this to inlining differently or moving the whole subscribe body out. The row is the one self-contained unit here: it depends only on the batch number and on openBatch. The clearing and dialog handling belong to the search flow and stay where they are. Inside the new method, this is still the activity, so new TextView(this) gets the same context. Inside the lambda in search it also referred to the enclosing activity.

The comment about the loop variable being captured per item no longer fits, because the value now arrives as a method parameter. I need to reword it to say that each row captures its own batch number. No caller is affected. The only outside use is PorkBatchNumberActivity calling BatchNumberQueryActivity.start, and start is untouched. Order, padding, text and tap target stay exactly as they are, so a test only has to pin down that rows keep appearing in query order and that tapping a row opens its own batch.

As an example, suppose a search returns "A1" and "B2". Under the present lines, resultLayout ends up with two TextViews reading A1 and B2, each padded 24 above and below, and tapping B2 calls openBatch("B2"). Under the new lines the same two rows are produced in the same order with the same padding, and tapping B2 still calls openBatch("B2"). An empty result still leaves the layout empty after removeAllViews.

@@ -97,18 +97,22 @@
                     // never mix.
                     resultLayout.removeAllViews();
                     for (String batchNumber : batchNumbers) {
-                        TextView item = new TextView(this);
-                        item.setText(batchNumber);
-                        item.setPadding(0, 24, 0, 24);
-                        // The loop variable is captured per item, so each row opens its own batch
-                        // number.
-                        item.setOnClickListener(v -> openBatch(batchNumber));
-                        resultLayout.addView(item);
+                        resultLayout.addView(createBatchRow(batchNumber));
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
                     ToastUtils.showError(this, throwable);
                 }));
+    }
+
+    /** One tappable result row for a batch number. */
+    private TextView createBatchRow(String batchNumber) {
+        TextView item = new TextView(this);
+        item.setText(batchNumber);
+        item.setPadding(0, 24, 0, 24);
+        // Each row captures its own batch number, so each row opens its own batch.
+        item.setOnClickListener(v -> openBatch(batchNumber));
+        return item;
     }
 
     /** The same choice of screen as the batch number list makes. */
